RoundMenuView says the same things in several forms. Choosing between cancel and the two join buttons takes two mirrored branches of setVisibility calls, the control layout is shown in one branch and hidden in another, the default style is given in more than one constructor, and sizing the inflated root takes separate steps. Changing one rule means keeping several places in step by hand. Please simplify the class so each of these is stated once, and make its comments match. What users see for any round, and how other classes call the view, must stay exactly the same.

The core of this view is the end of setData, where the round decides which controls appear. The outer condition compares getClubRoundStepEnum() with ClubRoundStepEnum.Pre. If they match, layoutControl becomes visible and the buttons are set; otherwise layoutControl becomes GONE and nothing else happens. Inside the Pre branch, a second condition asks whether roundMemberInfo is null, and a final statement turns getBehalfYn() into the visibility of btnRoundJoinAct.

The logic is correct, but it is longer than the rules behind it. The member question is a single yes or no, yet it is written as two blocks of three calls that name the same three buttons with opposite constants. Nothing ties the blocks together. If someone changes a button in one block and forgets the other, that button keeps whatever visibility an earlier round gave it, and this only shows up when one view receives rounds of both sorts.

The outer condition has the same shape on a larger scale. layoutControl is made visible on the first line of one branch and hidden in a brace-less else well below it, so a reader has to match the two ends to see that this is one decision. The join-act button already uses a compact form, a condition followed by a choice of VISIBLE or GONE. So two styles sit side by side for the same kind of rule, and the compact one is easier to check.

I therefore name each condition once and feed it to a small private method, showOrHide, which picks VISIBLE for true and GONE for false. With joined meaning that roundMemberInfo is not null, cancel gets joined while join and join-wait get !joined. The opposition between them is then visible in the code and cannot drift. The behalfYn test goes through the same method, so the mapping to the two constants exists in one place only.

I also separate storing from showing. setData keeps the round, hands it to mRoundHelper and reads the member record as it does now, and then calls a private refreshControls. That method works from the two fields setData has just filled, so it needs no parameters. I leave those fields where they are: they are package-private, and turning them into locals would gain little while risking a neighbour that probably does not read them but might.

One detail is easy to break. When the step is not Pre, the present code does not touch the four buttons at all and does not ask for behalfYn. It would be tempting to set every button unconditionally, since the parent layout is hidden anyway, but that changes the state the buttons carry and reads a value that is not read today. I return right after hiding layoutControl, so the buttons are left as they were, and a comment says so.

Take a round in the Pre step with a member record and a behalfYn of 0. Today layoutControl and btnRoundCancelJoin become VISIBLE, while btnRoundJoin, btnRoundJoinWait and btnRoundJoinAct become GONE. In the new form preStep is true and joined is true, so showOrHide gets true for the layout and for cancel, and false for join, join-wait and join-act. The five results are identical, and they are applied in the same order.

Now take a Pre round whose getRoundMember() returns null and whose behalfYn is 2. Today cancel becomes GONE, join and join-wait become VISIBLE, and join-act becomes VISIBLE because 2 is not 0. In the new form joined is false, so cancel gets false and the other two get true, and the comparison with 0 gives true for join-act. If the same view then receives a round in another step, only layoutControl changes, to GONE, under both forms.

A table-like alternative, such as an enum of menu states that lists its buttons, would also remove the mirrored branches. I think it is too heavy here. Join-act depends on behalfYn and not on the member record, so the states would have to be multiplied or join-act treated as an exception. Three booleans in one short method express the rules directly, and they stay close to what a maintainer would say aloud.

The same habit of repeating appears in construction, in a milder form. The single-argument constructor passes null and 0 straight to the three-argument one, and the two-argument constructor supplies 0 as well. Letting the first delegate to the second leaves the default style in one place. The call this(context, null) is not ambiguous, because only one constructor takes two arguments, and the values that reach the last constructor are still null and 0.

In initializeView the layout params are created before the root is inflated, assigned to the root afterwards, and then picked up by addView. Passing them to addView directly says the same in one step and drops the local variable. The width stays MATCH_PARENT and the height WRAP_CONTENT. Inflating with a null parent still means that the root gets no params of its own from the layout file, so the explicit ones remain necessary and the comment keeps saying why.

The comments need care too. The class header says that a member record leaves only cancel, which is not quite what the code does: a member record together with a non-zero behalfYn shows both cancel and join-act. I reword it so that the record swaps the join buttons for cancel and behalfYn decides join-act on its own. The remark above the getRoundMember() call has the same flaw with its cancel-only wording, and it speaks of something below that now lives in another method.

Callers notice nothing. RoundExtensionView passes its round to setData, and the binding class forwards clicks to onClickMemberAction; both keep their signatures, and the new methods are private. A test should cover a Pre round with and without a member record, each with behalfYn at 0 and at a non-zero value, and check all four buttons. It should also pass a non-Pre round after a Pre one, and assert that layoutControl is GONE while the buttons keep their earlier visibility.

@@ -1,9 +1,8 @@
 /*
  * Shows the join and cancel controls for a round and forwards clicks to a RoundActions helper.
- * setData hands the round to the helper and chooses which buttons appear. The controls show only
- * in the Pre step. A round member record leaves only cancel; otherwise join and join-wait show.
- * The behalfYn value decides the join-act button. Clicks are ignored while isButtonClickable is
- * false.
+ * setData hands the round to the helper and refreshes the controls. They show only in the Pre
+ * step. A round member record swaps join and join-wait for cancel. The behalfYn value decides the
+ * join-act button on its own. Clicks are ignored while isButtonClickable is false.
  */
 package com.teldetor.app.editor.control;
 
@@ -46,7 +45,7 @@
     private RoundActions mRoundHelper;
 
     public RoundMenuView(Context context) {
-        this(context, null, 0);
+        this(context, null);
     }
 
     public RoundMenuView(Context context, AttributeSet attrs) {
@@ -62,12 +61,9 @@
     }
 
     private void initializeView() {
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // Inflated with no parent, so the layout params are set explicitly before adding.
+        // Inflated with no parent, so the layout params are given explicitly when adding.
         ViewGroup rootView = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.module_round_menu_view, null);
-        rootView.setLayoutParams(layoutParams);
-
-        addView(rootView);
+        addView(rootView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         ButterKnife.bind(this, rootView);
 
         // Built after binding, from the context stored in the constructor.
@@ -104,31 +100,48 @@
         isButtonClickable = clickable;
     }
 
+    /**
+     * Takes the round that the buttons act on and refreshes the controls to match it.
+     *
+     * @param round the round to show the controls for
+     */
     public void setData(ClubRoundInfo round) {
         this.roundInfo = round;
         // The helper gets the round before any click can act on it.
         mRoundHelper.setRound(this.roundInfo);
 
-        // A non-null value switches the buttons to cancel-only below.
+        // A non-null value makes refreshControls offer cancel in place of join and join-wait.
         roundMemberInfo = this.roundInfo.getRoundMember();
 
-        // Any step other than Pre hides the whole control layout.
-        if (this.roundInfo.getClubRoundStepEnum() == ClubRoundStepEnum.Pre) {
-            layoutControl.setVisibility(View.VISIBLE);
-            if (this.roundMemberInfo != null) {
-                this.btnRoundCancelJoin.setVisibility(View.VISIBLE);
-                this.btnRoundJoin.setVisibility(View.GONE);
-                this.btnRoundJoinWait.setVisibility(View.GONE);
-            } else {
-                this.btnRoundCancelJoin.setVisibility(View.GONE);
-                this.btnRoundJoin.setVisibility(View.VISIBLE);
-                this.btnRoundJoinWait.setVisibility(View.VISIBLE);
-            }
+        refreshControls();
+    }
 
-            // Independent of the member record: any non-zero behalfYn (1 or 2, say) shows
-            // join-act, and 0 hides it.
-            this.btnRoundJoinAct.setVisibility(roundInfo.getBehalfYn() != 0 ? View.VISIBLE : View.GONE);
-        } else
-            layoutControl.setVisibility(View.GONE);
+    /**
+     * Applies the stored round and member record to the control layout and its buttons.
+     */
+    private void refreshControls() {
+        // Any step other than Pre hides the whole control layout. The buttons inside it are
+        // then left as they were.
+        boolean preStep = roundInfo.getClubRoundStepEnum() == ClubRoundStepEnum.Pre;
+        showOrHide(layoutControl, preStep);
+        if (!preStep) return;
+
+        // Cancel is always the opposite of join and join-wait: a member record offers cancel,
+        // no record offers the other two.
+        boolean joined = roundMemberInfo != null;
+        showOrHide(btnRoundCancelJoin, joined);
+        showOrHide(btnRoundJoin, !joined);
+        showOrHide(btnRoundJoinWait, !joined);
+
+        // Independent of the member record: any non-zero behalfYn (1 or 2, say) shows
+        // join-act, and 0 hides it.
+        showOrHide(btnRoundJoinAct, roundInfo.getBehalfYn() != 0);
+    }
+
+    /**
+     * Makes the view visible, or hides it so that it takes no space in the layout.
+     */
+    private void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
